On the saved-addresses list, tapping "delete" on a row removes that address straight away. There is no chance to back out, so a stray tap while scrolling, or a tap meant for the edit link beside it, silently deletes a saved address. The user should be asked to confirm before anything is deleted. Cancelling should leave the address and the list untouched.

Today the delete listener set up in bindItem does one thing: it calls commonAdsListPresenter.deleteAddress(item.getId()) the moment the delete text is tapped. The edit text sits in the same row and opens a screen the user can back out of. Delete has no such safety. The local list is not touched at that point either; the row stays until the presenter reports back, probably through onAdsListChanged and a reload. Once the tap lands, the request is already on its way and nothing on this screen can take it back.

I want a confirmation step inside that click handler. A plain android.app.AlertDialog built on CommonAdsListActivity.this with two buttons does the job. The negative button "取消" has a null listener, which just dismisses the dialog. The positive button "删除" makes the same deleteAddress(item.getId()) call as before. I pick the platform dialog over a custom view or QMUI's dialog builders. It needs only two framework imports, AlertDialog and DialogInterface, and works with whatever Activity subclass BaseActivity is. I also keep the confirmation in the row listener rather than in the presenter. The presenter's contract stays the same, and the rule of "ask before deleting" belongs to this screen's interaction. Because item is already final in bindItem, the nested DialogInterface.OnClickListener captures the same row the outer listener was bound with. A recycled view holder therefore cannot delete a different address.

The message names the contact so the user can see which entry is about to go. getUserName() may be null or empty for some entries. helper.setText shows nothing for null, but string concatenation would print "null" in the dialog. So when the name is null or has length 0, I fall back to a generic question. For example, confirming on a row whose name is "张三" gives "确定删除“张三”的常用地址吗？", and for a row with no name it gives "确定删除该常用地址吗？". Before, either tap deleted at once. Now the presenter is called only after "删除" is pressed, and pressing "取消" or dismissing the dialog calls nothing.

Nothing else in the flow changes. The request code handling in onActivityResult, the reload arguments and showAdsList all stay as they are. The existing comment that the local list is left untouched remains true and stays in the row listener. The bindItem javadoc currently says delete hands the id to the presenter, so I reword it to say it asks for confirmation first.

A test should tap delete on a row and check three things. First, deleteAddress is not called until the positive button is clicked. Second, the negative button leaves the presenter uncalled and the adapter data unchanged. Third, the id passed on confirm belongs to the tapped row even after the list is scrolled.

@@ -9,6 +9,8 @@
 package com.torvenor.travel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -182,8 +184,8 @@
 
         /**
          * Fills name, phone and address text. Edit opens the add screen with this row's data, and
-         * delete hands the row's id to the presenter. item is final so the listeners keep the row
-         * they were bound with.
+         * delete asks for confirmation before handing the row's id to the presenter. item is final
+         * so the listeners, including the dialog's, keep the row they were bound with.
          */
         protected void bindItem(final BaseViewHolder helper, final GetAddressRespEntity item) {
             helper.setText(R.id.ads_list_item_name_tv, item.getUserName());
@@ -206,9 +208,24 @@
             helper.setOnClickListener(R.id.ads_list_item_delete_tv, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The local list is left untouched here; the row stays on screen until the
-                    // presenter reports back.
-                    commonAdsListPresenter.deleteAddress(item.getId());
+                    // Asks first, so a stray tap does not remove the address; only the confirm
+                    // button hands the row's id to the presenter. The local list is left untouched
+                    // here; the row stays on screen until the presenter reports back.
+                    String name = item.getUserName();
+                    String message = (name == null || name.length() == 0)
+                            ? "确定删除该常用地址吗？"
+                            : "确定删除“" + name + "”的常用地址吗？";
+                    new AlertDialog.Builder(CommonAdsListActivity.this)
+                            .setTitle("删除常用地址")
+                            .setMessage(message)
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    commonAdsListPresenter.deleteAddress(item.getId());
+                                }
+                            })
+                            .show();
                 }
             });
         }
